When the bundled native library is missing or cannot be loaded, the static block never catches the failure, because what it catches is `Exception` and the load error is not one. The app then fails with a bare link error. Later uses of the class fail with a class-not-found style error that hides the cause. A native method returning null is stored silently and only surfaces later as a broken URL. Asset URLs built before any construction silently come out relative. These failures should be reported clearly, at the point of cause, naming the library or value involved.

The constructor pulls four strings out of a native library and stores them in static fields. `BASE_URL` is later glued onto asset paths, and `FRESHDESK_BASE_URL` is handed to a Retrofit builder by `ZenDeskAPI`. The only error handling is the `try` around `System.loadLibrary("native-api")`, and that `try` catches `Exception`. `loadLibrary` reports a missing or incompatible library with `UnsatisfiedLinkError`, which is an `Error`. So the catch clause never sees the failure that actually happens. The comment next to it says the opposite, that loading problems are printed and initialisation carries on.

Under the language rules, an `Error` thrown from a static initialiser propagates as is and marks the class as failed. The application object does `new WebAPI()` at start-up, so that call dies with the raw link error. Any later touch of a non-constant static, such as `ZenDeskAPI` reading `WebAPI.FRESHDESK_BASE_URL`, then gets a `NoClassDefFoundError` that no longer mentions the library at all. The annotation values in `UserAppDataAPI` are compile-time constants and are inlined, so they keep working either way. Only run-time reads are affected.

The second gap is the native results themselves. Nothing checks them. If `baseURL(...)` returns null, `BASE_URL` becomes null. `getAssetString()` then returns "nullassets/{DOC_ID}?parent={P_TYPE}&pid={P_ID}&id={ID}", which is a string that looks plausible and is wrong. A null or empty Freshdesk URL only fails deep inside Retrofit when the helpdesk client is built, far from the cause. The four assignments also happen one after another. A failure part way through would leave some fields from the new construction and some from the old.

The third gap is ordering. `getAssetString()` reads `BASE_URL` at call time. If nothing has constructed a `WebAPI` yet, the field is still "". The method then quietly returns "assets/{DOC_ID}?parent=..." with no host. Nobody would notice that until a request went nowhere.

My plan is to record the load failure instead of letting it escape class initialisation. I widen the catch to `UnsatisfiedLinkError | Exception` and store the throwable in a private static. The constructor checks that field first and throws an `IllegalStateException` that names the library and carries the original error as its cause. I pull the library name into a private constant so the load call and the message cannot drift apart. I considered simply rethrowing from the static block with a better message. That would still leave the class unusable and produce the same opaque `NoClassDefFoundError` on the second access. Deferring the report to the constructor gives one clear failure at a predictable place.

Even when the library loads, a native symbol can still be missing. That also raises `UnsatisfiedLinkError`, at the first call. I wrap the four native calls so that this case becomes an `IllegalStateException` saying the library does not provide the declared native methods, again with the cause attached. I do not catch anything broader there. Other runtime exceptions from native code should surface untouched.

For the values, I add two small private helpers. One rejects null for any result and names the native method in the message. The other also rejects an empty string, and I use it only for the two base URLs. An empty base URL can never work with Retrofit or as an asset prefix. I deliberately do not reject empty credentials or an empty Razorpay key. A non-production build may legitimately return an empty key, and tightening that could break a configuration that works today. All four results go into locals first. The static fields are only assigned once every check has passed, so a failed construction leaves the previous values in place.

For `getAssetString()`, I throw an `IllegalStateException` when `BASE_URL` is null or empty. The message says a `WebAPI` must be constructed first. The returned format is unchanged whenever `BASE_URL` is set. The braces stay plain text for the caller to replace.

Here are two concrete cases. Suppose libnative-api.so is absent. Today, `new WebAPI()` throws the link error out of class initialisation, and a later `ZenDeskAPI` build throws `NoClassDefFoundError`. Afterwards, class initialisation succeeds and the stack trace is printed. `new WebAPI()` throws `IllegalStateException` with the message `Native library "native-api" could not be loaded, so the API endpoints and keys are unavailable` and the link error as cause. Now suppose the library loads but `baseURL(true)` returns null. Today, `BASE_URL` is null and `getAssetString()` gives "nullassets/{DOC_ID}?...". Afterwards, the constructor throws `baseURL() in native library "native-api" returned null`, and `BASE_URL` keeps its previous value.

Callers will notice a few things. Start-up still fails on a missing library, but with `IllegalStateException` instead of `UnsatisfiedLinkError`. Static reads of `WebAPI` no longer throw `NoClassDefFoundError` after a failed load; they see the initial empty strings instead. If start-up has already failed, that probably matters little. A null native result, or an empty base URL, now fails at construction instead of being stored. `getAssetString()` before construction now throws instead of returning a relative path. Successful runs behave exactly as before: the same fields, values and return format.

Several comments become false and need mending: the file header, which should now describe the failure behaviour; the field comment, since only successful constructions rewrite the fields; the static block comment; the constructor comment; and the `getAssetString()` comment.

A test should pin down several things. With stubbed native results, construction succeeds and sets all four fields. A null from any of the four methods throws and leaves the earlier field values intact. An empty base URL throws while an empty Razorpay key does not. `getAssetString()` throws before construction and returns `BASE_URL` plus the asset template afterwards. The load-failure path is harder to reach in a unit test. Checking that the message names "native-api" and keeps the cause is probably best done in an instrumented run without the library.

@@ -1,8 +1,11 @@
 /*
  * Holds the relative endpoint paths the Retrofit interfaces join to their base URLs, along with
  * mutable settings read at run time. Constructing a WebAPI calls four native methods from the
- * library loaded in the static block and stores their results in static fields. ZenDeskAPI reads
- * two of those fields, so a WebAPI must be constructed before the first helpdesk call. The path
+ * library loaded in the static block and stores their results in static fields. If the library
+ * failed to load, a native method is missing, or a result is null (or an empty URL), the
+ * constructor throws an IllegalStateException naming the cause and leaves the fields unchanged.
+ * ZenDeskAPI reads two of those fields, so a WebAPI must be constructed before the first helpdesk
+ * call. The path
  * constants are static final literals and therefore compile-time constants, which lets annotation
  * values in UserAppDataAPI concatenate them.
  */
@@ -13,8 +16,8 @@
 @SuppressWarnings("ALL")
 public class WebAPI {
     /**
-     * These fields are package-private and rewritten by every constructor call, so all readers see
-     * the values from the latest construction.
+     * These fields are rewritten by every successful constructor call, so all readers see the
+     * values from the latest successful construction.
      */
     static String FRESHDESK_BASE_URL = "", FRESHDESK_CREDENTIALS = "", BASE_URL = "";
     public static String RAZORPAY_LIVE_KEY = "";
@@ -32,31 +35,62 @@
     public static final String MOBIKWIK_SUCCESS_URL = "mobikwik-wallet/response/success";
     public static final String MOBIKWIK_FAILURE_URL = "mobikwik-wallet/response/fail";
 
+    /**
+     * Name of the native library, without the lib prefix and .so suffix, used both when loading it
+     * and when reporting a failure to load it.
+     */
+    private static final String NATIVE_LIBRARY = "native-api";
+
+    /**
+     * What went wrong while loading the native library, or null if it loaded. The constructor
+     * checks it so a missing library is reported with its name at construction time.
+     */
+    private static Throwable nativeLoadFailure;
+
     static {
         // This block runs once, when the class is initialised, so the native methods are linked
-        // before any constructor can call them. An Exception thrown during loading is printed and
-        // initialisation carries on.
+        // before any constructor can call them. A failure to load, including the
+        // UnsatisfiedLinkError a missing library raises, is printed and recorded rather than
+        // thrown, so the class itself stays initialised and the constructor reports the cause.
         try {
             /*
              * Looks for: libnative-api.so
              * The lib prefix and .so suffix are added automatically.
              */
-            System.loadLibrary("native-api");
-        } catch (Exception ex) {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError | Exception ex) {
+            nativeLoadFailure = ex;
             ex.printStackTrace();
         }
     }
 
     /**
-     * Class initialisation, and with it the library load, always completes before this body runs.
-     * The two native methods that take a boolean receive BuildConfig.IS_PRODUCTION, so the build
-     * type selects their results.
+     * Class initialisation, and with it the library load attempt, always completes before this
+     * body runs. The two native methods that take a boolean receive BuildConfig.IS_PRODUCTION, so
+     * the build type selects their results. All four results are checked before any field is
+     * written, so a failure here throws an IllegalStateException and keeps the previous values.
      */
     public WebAPI() {
-        BASE_URL = baseURL(BuildConfig.IS_PRODUCTION);
-        FRESHDESK_BASE_URL = freshdeskBaseURL();
-        FRESHDESK_CREDENTIALS = freshdeskCredentials();
-        RAZORPAY_LIVE_KEY = razorPayCredentials(BuildConfig.IS_PRODUCTION);
+        if (nativeLoadFailure != null) {
+            throw new IllegalStateException("Native library \"" + NATIVE_LIBRARY
+                    + "\" could not be loaded, so the API endpoints and keys are unavailable",
+                    nativeLoadFailure);
+        }
+        String baseUrl, freshdeskBaseUrl, freshdeskCredentials, razorPayKey;
+        try {
+            baseUrl = requireUrl(baseURL(BuildConfig.IS_PRODUCTION), "baseURL");
+            freshdeskBaseUrl = requireUrl(freshdeskBaseURL(), "freshdeskBaseURL");
+            freshdeskCredentials = requireValue(freshdeskCredentials(), "freshdeskCredentials");
+            razorPayKey = requireValue(razorPayCredentials(BuildConfig.IS_PRODUCTION),
+                    "razorPayCredentials");
+        } catch (UnsatisfiedLinkError ex) {
+            throw new IllegalStateException("Native library \"" + NATIVE_LIBRARY
+                    + "\" does not provide the native methods WebAPI declares", ex);
+        }
+        BASE_URL = baseUrl;
+        FRESHDESK_BASE_URL = freshdeskBaseUrl;
+        FRESHDESK_CREDENTIALS = freshdeskCredentials;
+        RAZORPAY_LIVE_KEY = razorPayKey;
     }
 
     /**
@@ -169,11 +203,39 @@
     public native String razorPayCredentials(boolean production);
 
     /**
-     * Reads BASE_URL at call time, so the result reflects the last constructor run. The braces are
-     * plain text, not Retrofit placeholders, and the caller must replace them; for example, a
-     * DOC_ID of 7 gives BASE_URL followed by assets/7?parent=….
+     * Returns value unchanged, or throws an IllegalStateException naming the native method that
+     * returned null.
+     */
+    private static String requireValue(String value, String source) {
+        if (value == null) {
+            throw new IllegalStateException(source + "() in native library \"" + NATIVE_LIBRARY
+                    + "\" returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireValue, but also rejects an empty string, which can never serve as a base URL.
+     */
+    private static String requireUrl(String value, String source) {
+        if (requireValue(value, source).isEmpty()) {
+            throw new IllegalStateException(source + "() in native library \"" + NATIVE_LIBRARY
+                    + "\" returned an empty URL");
+        }
+        return value;
+    }
+
+    /**
+     * Reads BASE_URL at call time, so the result reflects the last successful constructor run, and
+     * throws an IllegalStateException if no WebAPI has set it yet. The braces are plain text, not
+     * Retrofit placeholders, and the caller must replace them; for example, a DOC_ID of 7 gives
+     * BASE_URL followed by assets/7?parent=….
      */
     public static String getAssetString() {
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            throw new IllegalStateException(
+                    "BASE_URL is not set; construct a WebAPI before building asset URLs");
+        }
         return BASE_URL + "assets/{DOC_ID}?parent={P_TYPE}&pid={P_ID}&id={ID}";
     }
 
